A "Ping" push currently gets exactly one try. If the device is briefly offline, DNS is slow, or the connection drops, the ping is lost and nothing tries again, because the exception is only printed. A successful response is also never closed. A Body that is missing or padded with spaces still goes to the HTTP client and fails there.

Pings should survive short network hiccups with a few spaced retries, within a time limit that suits a push handler. Responses should always be released. Pings with no usable URL should be skipped and logged.

Today `sendPing` builds a client with 10-second connect, read and write timeouts, makes one request and returns the body on success. Any exception, whether a timeout, a refused connection, an unresolvable host or a bad URL, lands in a single `catch (Exception e)` that prints the stack trace and falls through to `return ""`. Nothing distinguishes a failure worth trying again from one that never will succeed, so a ping sent while the phone is between networks is simply gone. The backend that sent it probably has no other way to learn the device was reachable.

There is a second, quieter problem in the same method. When `responsea.isSuccessful()` is true, it returns the body string straight away, and `responsea.close()` sits only on the unsuccessful path. The body is read in full, which with an OkHttp-style client probably releases the connection. But the file treats `close()` as the way to release a response, and the success path skips it. Whatever retry scheme I add will make more requests per message, so every response has to be closed on every path.

For the retry decision, I want to split failures into two groups. If the server answered at all, even with an error status, I treat that as final: the ping reached it, and repeating it would only repeat the answer. If the request threw an I/O exception (timeout, connection reset, DNS failure), that is the transient kind worth another try. Anything else, like an illegal argument from a malformed URL or a null pointer from a null URL, will fail the same way every time, so I give up immediately as today.

I considered catching `IOException` directly in its own catch clause. I do not know the exact throws clause of `execute()` on this HTTP client wrapper, and a catch clause for a checked exception the try block cannot throw does not compile. So I keep catching `Exception`, as the file already does, and test `e instanceof IOException` inside the handler. That compiles whatever `execute()` declares, and it treats `SocketTimeoutException` and other `InterruptedIOException` subclasses as transient, which is what I want.

The single attempt moves into a private helper, `executePing`, declared `throws Exception`. It builds the request, executes it, and wraps result handling in a try/finally that always calls `responsea.close()`. On success it logs "Response was: " plus the body and returns it, exactly as now. On an unsuccessful status it logs that the status was not successful and will not be retried, then returns "". Building the client moves into `buildPingClient`, with the three timeouts now taken from one constant whose value is still 10 * 1000 ms. The client is built once per `sendPing` call and reused across attempts, not rebuilt per try.

How many times, and how long between tries, matters because this runs inside `onMessageReceived`. The platform expects that to return fairly soon, so the retries cannot grow without bound. I use three attempts at most, a first wait of 2 seconds that doubles for each further wait, and an overall budget of 20 seconds since the ping started. Before sleeping, I check whether the elapsed time plus the next wait would exceed that budget, and give up if so.

A single attempt can still take longer than the budget on its own. Connect, write and read timeouts of 10 seconds each could add up past 20 seconds in the worst case, but that is true of today's single attempt too. The budget only stops new attempts from starting late; it does not shorten the running one. I measure elapsed time with `System.nanoTime`, which is monotonic and cannot jump when the wall clock changes.

Here is the timeline when the server is unreachable and every attempt hits the 10-second connect timeout. Today: one attempt, an exception after about 10 s, then "". With the new lines: attempt 1 fails at about 10 s, and 10000 + 2000 is within 20000, so it waits 2 s and tries again at about 12 s. Attempt 2 fails at about 22 s, and 22000 + 4000 exceeds 20000, so it logs that there is no time left and returns "". When failures are fast, such as connection refused on a dead network, all three attempts run: at roughly 0 s, 2 s and 6 s, then it gives up.

Interruption needs care. If the thread is interrupted during the wait, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying rather than swallow it. If the interrupt instead arrives during a request, the client probably throws an `InterruptedIOException`. That counts as an `IOException`, so the loop moves on to the next wait, where `sleep` throws at once because the flag is set, and the loop ends. Both paths finish by logging "Giving up on ping to: " with the URL and returning "".

The other half of the request is the input. The "Ping" case currently passes `gcmMessageBody` straight to `sendPing`, and Body may be null because only Type and SendFor are checked. A null reaches `request.url(null)`, which probably throws, gets printed and yields "". A body such as " https://… " with a trailing newline from a hand-written console message would probably be rejected by the URL parser too. In the case branch I now trim the body, treat null as empty, and skip the call with a log line when nothing is left. The declaration of `pingUrl` inside the switch does not clash with `versionNumber` or `parsedInt` in the "NewVersionIconInTheMenu" branch.

I am deliberately not adding any new message keys, such as a per-message retry count. The server's message format stays as it is, so existing senders need nothing new. Error statuses are still not retried, and the return contract of the public `sendPing` is unchanged: the body on success, otherwise "". A direct call like `sendPing(null)` still returns "" after one attempt, because the resulting exception is not an `IOException`. What changes for a caller is timing: a call that hits transient I/O failures can now block for several extra seconds while it waits and retries. The method's comment has to say so, and it also has to say that responses are always closed.

The notes block at the top describes "Ping" as a body holding only a URL that gets called. I extend that entry so it reflects the trimming, the skip on an empty body, and the fact that network failures are retried a few times within a short window. The javadoc of `sendPing` currently speaks only of the 10-second timeouts and the empty-string fallback, so I rewrite it to match the new behaviour.

A test for this should pin down several cases. An I/O failure on the first attempt followed by a successful response returns that response's body, after exactly two requests. An unsuccessful status returns "" after exactly one request and closes the response. A malformed or null URL returns "" without any retry. With three consecutive fast I/O failures, it makes three requests and returns "". With a fake clock or a slow stub exceeding the budget, it stops before the third attempt. On the message side, a Ping whose Body is null, empty or only whitespace should make no request, and one whose Body has surrounding spaces should request the trimmed URL.

@@ -5,6 +5,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +27,9 @@
 
 			3)"Alert" - opens the alert screen with "Subject", "Body" and "ExtraString"
 
-			4)"Ping" - "Body" contains only a URL, which gets called
+			4)"Ping" - "Body" contains only a URL, which gets called. Surrounding whitespace is trimmed and an
+			   empty Body is skipped. Network failures (timeouts, unreachable host) are retried a few times
+			   with a growing pause, within a short overall window; an answer with an error status is final
 
 			5)"Update" - sends a GCM update to the backend
 
@@ -40,6 +43,18 @@
  * This service handles incoming FCM messages.
  */
 public class FirebaseMessagingIntentService extends FirebaseMessagingService {
+
+	/** Timeout used for connecting, reading and writing a ping, in milliseconds. */
+	private static final int PING_TIMEOUT_MILLIS = 10 * 1000;
+
+	/** How many times a ping is tried in total before giving up. */
+	private static final int PING_MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before every further attempt. */
+	private static final long PING_INITIAL_BACKOFF_MILLIS = 2 * 1000;
+
+	/** No new attempt is started if the pause before it would end later than this after the first one began. */
+	private static final long PING_RETRY_BUDGET_MILLIS = 20 * 1000;
 
 	
 	/**
@@ -57,33 +72,54 @@
 	}
 
 	/**
-	 * Each of connect, read and write has a 10-second timeout. A non-success status, a null or bad
-	 * URL, or any exception gives an empty string instead of the response body.
+	 * Each of connect, read and write has a 10-second timeout. Network failures (IOException) are
+	 * retried up to PING_MAX_ATTEMPTS times with a doubling pause, as long as the pause still fits in
+	 * PING_RETRY_BUDGET_MILLIS, so a call can block for several seconds longer than one request.
+	 * A non-success status is not retried. A non-success status, a null or bad URL, or running out of
+	 * attempts gives an empty string instead of the response body. Every response is closed.
 	 */
 	public static String sendPing(String url) {
 		GcmHelper.log("FirebaseMessagingIntentService", "Sending ping to: " + url);
-		try {
-			HttpClient.Builder builder = new HttpClient.Builder();
-			builder.connectTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-			builder.readTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-			builder.writeTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-
-			HttpClient clienta = builder.build();
-			HttpRequest.Builder request = new HttpRequest.Builder();
-
-			request.url(url);
-			HttpResponse responsea = clienta.newCall(request.build()).execute();
-
-			if (responsea.isSuccessful()) {
-				String rezultat = responsea.body().string();
-				GcmHelper.log("FirebaseMessagingIntentService", "Response was: " + rezultat);
-				return rezultat;
-			}
-			responsea.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+
+		long startNanos = System.nanoTime();
+		long backoffMillis = PING_INITIAL_BACKOFF_MILLIS;
+		HttpClient clienta = null;
+
+		for (int attempt = 1; attempt <= PING_MAX_ATTEMPTS; attempt++) {
+			try {
+				if (clienta == null) {
+					clienta = buildPingClient();
+				}
+				return executePing(clienta, url);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (!(e instanceof IOException)) {
+					// A null or malformed URL and similar problems will not go away by trying again
+					return "";
+				}
+			}
+
+			if (attempt == PING_MAX_ATTEMPTS) {
+				break;
+			}
+
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			if (elapsedMillis + backoffMillis > PING_RETRY_BUDGET_MILLIS) {
+				GcmHelper.log("FirebaseMessagingIntentService", "No time left to retry ping after attempt " + attempt);
+				break;
+			}
+
+			GcmHelper.log("FirebaseMessagingIntentService", "Ping attempt " + attempt + " failed, retrying in " + backoffMillis + " ms");
+			try {
+				Thread.sleep(backoffMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoffMillis *= 2;
+		}
+
+		GcmHelper.log("FirebaseMessagingIntentService", "Giving up on ping to: " + url);
 		return "";
 	}
 
@@ -149,8 +185,14 @@
 
 			case "Ping":
 				GcmHelper.log("FirebaseMessagingIntentService", "Type was ping. Sending ping to url in the message. Message should contain only the URL");
+				// Surrounding whitespace is dropped; without a URL there is nothing to call.
+				String pingUrl = gcmMessageBody == null ? "" : gcmMessageBody.trim();
+				if (pingUrl.isEmpty()) {
+					GcmHelper.log("FirebaseMessagingIntentService", "Ping message has no URL in Body, nothing to call");
+					break;
+				}
 				// The returned body is only logged inside sendPing, so the result is ignored here.
-				sendPing(gcmMessageBody);
+				sendPing(pingUrl);
 				break;
 
 
@@ -223,4 +265,39 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the client used for all attempts of one ping.
+	 */
+	private static HttpClient buildPingClient() {
+		HttpClient.Builder builder = new HttpClient.Builder();
+		builder.connectTimeout(PING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		builder.readTimeout(PING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		builder.writeTimeout(PING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		return builder.build();
+	}
+
+	/**
+	 * Makes one ping request. The response is always closed. Exceptions are passed on so the caller
+	 * can decide whether another attempt makes sense.
+	 *
+	 * @return the response body on success, otherwise an empty string
+	 */
+	private static String executePing(HttpClient clienta, String url) throws Exception {
+		HttpRequest.Builder request = new HttpRequest.Builder();
+		request.url(url);
+
+		HttpResponse responsea = clienta.newCall(request.build()).execute();
+		try {
+			if (responsea.isSuccessful()) {
+				String rezultat = responsea.body().string();
+				GcmHelper.log("FirebaseMessagingIntentService", "Response was: " + rezultat);
+				return rezultat;
+			}
+			GcmHelper.log("FirebaseMessagingIntentService", "Ping was answered with an unsuccessful status, not retrying");
+			return "";
+		} finally {
+			responsea.close();
+		}
+	}
 }
